The two dated home tiles, "Mudik Bareng Velora" (id 8) and "Bale Santai Velora" (id 9), do not follow their schedule windows correctly. The window dates are whole days, but a tile already disappears when its end date begins, so the last advertised day is lost. Outside the window, the code is meant to take the tile away. Instead it would wipe the whole menu grid, and only if that tile happened to be first. Each tile should show from the start of its start date through the end of its end date. Outside the window, only that tile should be removed.

When the home screen is created, it asks the server for schedules "3" and "6". Each success callback parses the start and end strings with the pattern "yyyy-MM-dd" and compares them against dNow, which is captured once in onCreate. If dNow.before(d2) and dNow.after(d1) are both true, the tile is appended to items and the grid adapter is notified. Otherwise the callback checks whether items.get(0).menuid equals the tile's id and, if so, calls items.clear().

The first problem is the end of the window. A "yyyy-MM-dd" string has no time part, so the parsed end date probably lands on midnight at the start of that day. With the strict dNow.before(d2), the tile vanishes as the end date begins. Take a schedule with start "2024-06-01" and end "2024-06-30". Today, a screen opened at 10:00 on June 30 gives dNow.before(d2) false, and the tile is missing on the final day of the campaign. June 29 at 23:59 still shows it. A day-granular end date almost certainly means "through that day", so the window should close at the first moment of the following day.

The start bound is nearly right already, because any moment after midnight on the start date is after d1. Only the exact midnight instant fails the strict after. I want both ends expressed the same way. The window should contain every moment from the start date's midnight, inclusive, up to the day after the end date, exclusive. In code, that is !now.before(start) && now.before(dayAfterEnd). I get dayAfterEnd by putting the parsed end date into a Calendar and adding one day with Calendar.DAY_OF_MONTH. That stays correct across daylight-saving shifts, where adding a fixed 24 hours would not. Calendar is already imported.

The second problem is the else branch. Its intent is to take the dated tile away when the window does not apply, but it does something else. It only looks at the first element. In this screen that is always the catalogue tile with id 0, so the branch never fires. If it ever did fire, items.clear() would empty the entire menu, not remove one tile, and no notifyDataSetChanged would follow. The right behaviour is to find the tile with the same menuid anywhere in the list, remove just that element, and notify the adapter. While looking, I can also make sure a tile is appended only if it is not already present, so a repeated reply can never duplicate it.

A third, smaller weakness is that d1 or d2 may come back null if a date string is empty or malformed, which function.parseDate probably reports that way. Date.before(null) throws a NullPointerException inside the callback on the main thread. Rather than crash, I treat an unparseable date as outside the window. That matches the existing behaviour when the schedule itself is missing. A null schedule or null getData() keeps the current early exit and leaves the grid untouched, which the present if already does.

Both callbacks carry identical logic that differs only in the tile, so I move it into one private method on the activity. It takes the items list, the schedule reply, the reference moment and the tile to show. Each callback then keeps its dismisLoadingDialog call and passes a freshly built MenuItem with its id, drawable and label. I considered fixing the two copies in place. But the Calendar step, the search by id and the single notify would all be duplicated, and the two copies already differ only in the tile they add, which is exactly the kind of duplication that lets one copy get fixed and the other not. The anonymous callbacks already capture items and dNow, both effectively final, so passing them on changes nothing about which moment is compared. It is still the moment the screen was created.

I deliberately keep the append position as it is: a tile that enters its window goes to the end of the list, as today. Sorting it in among the fixed tiles would move it ahead of the HCID tile and change the visible layout. That is a separate decision, not part of this fix. The two request ids, the date pattern, the tile ids, drawables and labels all stay exactly as they are. The adapter is notified only when the list actually changed, which avoids a needless redraw when nothing moved.

Under the new lines, the June example gives this. On June 30 at 10:00, now is not before June 1 and is before July 1, so tile 8 is appended and the grid refreshes. On July 1 at 00:00, now.before(July 1) is false, so if the tile were present it would be removed by id, and otherwise nothing happens. On May 31 at 23:00, now.before(start) is true, so the tile stays out. A schedule whose end string is empty, assuming parseDate yields null for it, gives inWindow false instead of an exception.

The existing comment about strict comparisons becomes false, so it goes away with the replaced block. The new method's documentation states the whole-day window instead. The comment above the schedule "3" request still holds, since the tile is appended only inside its window.

A test should pin down several cases. The end date itself shows the tile, and the following midnight does not. The start date's midnight shows it. An out-of-window reply on a grid that already holds the tile removes exactly that one element and leaves the other seven fixed entries in order. A second in-window reply does not add a duplicate. Finally, a null or malformed date leaves the tile out without throwing.

@@ -184,22 +184,8 @@
             @Override
             public void success(detailschedule detailschedule, Response response) {
                 dismisLoadingDialog();
-                if (detailschedule!=null && detailschedule.getData()!=null) {
-                    String starttime = detailschedule.getData().getStart_date();
-                    String endtime = detailschedule.getData().getEnd_date();
-                    Date d1 = function.parseDate(starttime, "yyyy-MM-dd");
-                    Date d2 = function.parseDate(endtime, "yyyy-MM-dd");
-                    // Both comparisons are strict, so a moment equal to either parsed bound does
-                    // not add the tile.
-                    if (dNow.before(d2) && dNow.after(d1)) {
-                        items.add(new ImageGridAdapter.MenuItem(8, R.drawable.menu_mudik_bareng_honda, "Mudik Bareng Velora"));
-                        ((BaseAdapter) menugrid.getAdapter()).notifyDataSetChanged();
-                    } else {
-                        if (items.get(0).menuid==8) {
-                            items.clear();
-                        }
-                    }
-                }
+                applyScheduledTile(items, detailschedule, dNow,
+                        new ImageGridAdapter.MenuItem(8, R.drawable.menu_mudik_bareng_honda, "Mudik Bareng Velora"));
             }
 
             @Override
@@ -214,20 +200,8 @@
             @Override
             public void success(detailschedule detailschedule, Response response) {
                 dismisLoadingDialog();
-                if (detailschedule!=null && detailschedule.getData()!=null) {
-                    String starttime = detailschedule.getData().getStart_date();
-                    String endtime = detailschedule.getData().getEnd_date();
-                    Date d1 = function.parseDate(starttime, "yyyy-MM-dd");
-                    Date d2 = function.parseDate(endtime, "yyyy-MM-dd");
-                    if (dNow.before(d2) && dNow.after(d1)) {
-                        items.add(new ImageGridAdapter.MenuItem(9, R.drawable.menu_bale_santai_honda, "Bale Santai Velora"));
-                        ((BaseAdapter) menugrid.getAdapter()).notifyDataSetChanged();
-                    } else {
-                        if (items.get(0).menuid==9) {
-                            items.clear();
-                        }
-                    }
-                }
+                applyScheduledTile(items, detailschedule, dNow,
+                        new ImageGridAdapter.MenuItem(9, R.drawable.menu_bale_santai_honda, "Bale Santai Velora"));
             }
 
             @Override
@@ -443,6 +417,43 @@
     }
 
     /**
+     * Shows a dated tile only while the given moment lies inside its schedule window. Dates are
+     * whole days: the window opens at the first moment of the start date and closes at the end of
+     * the end date. Outside the window, or when a date does not parse, only the tile with the same
+     * id is removed. A missing schedule leaves the grid as it is, and the tile is never added twice.
+     */
+    private void applyScheduledTile(List<ImageGridAdapter.MenuItem> items, detailschedule schedule,
+                                    Date now, ImageGridAdapter.MenuItem tile) {
+        if (schedule==null || schedule.getData()==null) {
+            return;
+        }
+        Date start = function.parseDate(schedule.getData().getStart_date(), "yyyy-MM-dd");
+        Date end = function.parseDate(schedule.getData().getEnd_date(), "yyyy-MM-dd");
+        boolean inWindow = false;
+        if (start!=null && end!=null) {
+            Calendar afterEnd = Calendar.getInstance();
+            afterEnd.setTime(end);
+            afterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            inWindow = !now.before(start) && now.before(afterEnd.getTime());
+        }
+        int existing = -1;
+        for (int x=0;x<items.size();x++) {
+            if (items.get(x).menuid==tile.menuid) {
+                existing = x;
+                break;
+            }
+        }
+        if (inWindow && existing<0) {
+            items.add(tile);
+        } else if (!inWindow && existing>=0) {
+            items.remove(existing);
+        } else {
+            return;
+        }
+        ((BaseAdapter) menugrid.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
      * Called only after slider data arrives, because the adapter's page count is the size of
      * Sliders.
      */
